On the "Minha Conta" screen, a single tap on "Revogar Acesso Google" starts the process at once, so an accidental touch can cost the user their session. The user should first be asked to confirm, and cancelling should leave the account untouched.

`revogarAcessoGoogle` is the click handler for the "Revogar Acesso Google" button, and its body goes straight into configuring the Google sign-in. Nothing between the tap and that work lets the user back out. The consequence is not small: `SignOutResultCallback` calls `MinhaContaActivity.callLogout`, so a mistaken tap probably ends with the user having to sign in again.

I want the handler to ask first and move the existing work, unchanged, into a private `signOutFromGoogle` that only the confirm button calls. The handler keeps its name and its `View` parameter, because the layout probably binds the click to it by name. A separate confirmation screen would be heavy for a yes or no question, so an `AlertDialog` from appcompat fits better. For its wording I use the label of the clicked button as the title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources, and the dialog always names the same action as the button.

Take a tap on a button labelled "Revogar Acesso Google". Under the present code the sign-in configuration begins immediately. Under the new code a dialog with that title appears and nothing else happens yet. OK calls `signOutFromGoogle`, while Cancel has a null listener and merely closes the dialog. The back key also dismisses it without signing out. If `v` is not a `TextView`, the safe cast gives a null title, and the dialog still offers both choices.

If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe outcome. A test should pin down that a tap alone starts no sign-out, that Cancel starts none, and that OK starts exactly one. Any test that calls `revogarAcessoGoogle` directly and expects the sign-out now has to confirm the dialog first.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import br.com.zenlafen.meubebe.R
@@ -152,9 +154,22 @@
     }
 
     /**
-     * Chamado quando clicado em button "Revogar Acesso Google"
+     * Chamado quando clicado em button "Revogar Acesso Google".
+     * Nothing is signed out until the user confirms the dialog.
      */
     fun revogarAcessoGoogle(v: View) {
+        // The label of the clicked button names the action in the dialog.
+        AlertDialog.Builder(this)
+                .setTitle((v as? TextView)?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOutFromGoogle() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed the dialog of revogarAcessoGoogle.
+     */
+    private fun signOutFromGoogle() {
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
